Shutting down a region scale command does not fully stop it. The region and data listeners go away, but the listener on the current region's scale stays registered. That region keeps hold of the command, and every later scale change still recomputes its enabled state.

After shutdown, a command should react to nothing and leave no listener behind, so its enabled state stays as it was. Starting it again must bring it back fully: if it already knows a region, enabled is brought up to date and follows that region's scale again. Behaviour between startup and shutdown stays as it is.

The class keeps three registrations but cleans up only two. startup puts regionListener on regionListenable and dataAvailableListener on dataAvailableListenable, and shutdown takes exactly those two off. The third one, regionScaleChangedListener, goes onto the region itself inside the region listener's changed method, and the only place that removes it is the next call of that same method. Once shutdown has removed regionListener, that next call does not come, so the last region keeps the listener for as long as it lives.

Two things follow from that. The region holds a reference to the command through the listener, so a command that is finished with cannot be released before its region. And the header says a scale change makes the subclass recompute enabledManager, so a shut-down command still does work and may still publish a new enabled value. Both RegionScaleDecreaserCommand and RegionScaleIncreaserCommand go through super.startup and super.shutdown, so a fix in the base covers them both.

The smallest remedy would be one removeListener call on currentRegion in shutdown, guarded by a null check. I don't think that is enough. After it, currentRegion would still be set while no listener is attached, and the changed method uses currentRegion != null to mean that a listener is attached. On a restart it would try to remove a listener that is already gone. That is probably harmless, but it rests on how the listenable treats an unknown listener, and I would rather not depend on that.

Clearing currentRegion on shutdown would keep the two facts in step, but the field is protected, and the subclasses probably read it when they work out their state or carry out a step. Turning it null under them could break a call that works today. So I separate the two meanings. currentRegion stays the last region reported, and a small private inner class, ScaleFollower, remembers which region actually carries the listener. It has follow, unfollow and isFollowing, and it becomes the only code that touches that registration.

Restarting needs its own thought. Today the leaked listener has a side effect: after shutdown and startup the command still hears scale changes of its old region, whether or not regionListenable reports anything on registration. If I only detach, a command whose region listenable stays silent on addListener would come back deaf to scale changes until a different region arrived. I haven't established from here whether registration reports the current value at once, so the new code has to be right in both cases.

That is why startup gets a closing step. Once both listeners are registered, it checks whether a region is known and is not being followed. If registration has already delivered a region, changed has run, the follower is attached and the step does nothing. If nothing was delivered, the step recomputes enabled and follows the known region again. The recompute matters because the scale may have moved while the command was down. Placing it after the data listener's registration means that it uses the newest availability value the command has been given.

Take region A as an example. The command starts, A arrives, the command is shut down, and then A's scale changes. Under the present lines the listener is still on A, so callActualizeEnabled runs and, since currentRegion is A, calls the subclass. Under the new lines unfollow has taken the listener off A, so nothing runs and enabled keeps the value it had at shutdown. If the command is then started and no region is reported, currentRegion is still A and isFollowing is false, so enabled is recomputed once and A is followed again.

For a running command the sequence on a region change stays the same. Going from A to B, the present code removes the listener from A, stores B, recomputes, then adds the listener to B. The new code calls unfollow, stores B and calls takeUpCurrentRegion, which recomputes first and follows second. I keep that order deliberately, since adding the listener first could let an immediate callback run ahead of the ordinary recompute.

follow calls unfollow before attaching, which looks redundant but covers a nested case. If a recompute leads to another region being reported, the inner call already attaches the listener to that new region. The present code would then add it a second time when the outer call resumes, while the follower takes it off and puts it on once. It also records the region before registering, so a callback during registration finds the state already consistent.

The unusual lifecycle orders come out sensibly. A shutdown before any region has arrived finds nothing followed and skips the removal, and a second shutdown does the same for the scale listener. A first startup without a region falls through the closing check because currentRegion is null. In shutdown I unfollow after regionListener is removed, so no late region report can attach the listener again. The header comment has to change too, because it describes shutdown as removing only the region and data listeners.

A test should use a small subclass that counts calls to actualizeEnabled. It should pin down that a scale change after shutdown leaves the count alone, that a restart recomputes and reacts to the next scale change, and that after a switch from A to B only B triggers recomputes. The restart case deserves two variants, one with a listenable that reports on registration and one that stays silent, because those take different paths through startup.

@@ -3,7 +3,9 @@
  * region from regionListenable and moves a scale-change listener from the old region to the new
  * one. It also caches data availability. On any of these changes it asks the subclass to recompute
  * enabledManager, but skips the recompute while no region has arrived. startup registers the
- * region and data listeners, and shutdown removes them.
+ * region and data listeners. shutdown removes them together with the scale-change listener, so
+ * a command that is shut down recomputes nothing. A later startup takes up the last known region
+ * again.
  */
 package de.melvelor.register.presentation.model.impl.trend.commands;
 
@@ -54,6 +56,12 @@
 		}
 	};
 
+	private final ScaleFollower scaleFollower = new ScaleFollower();
+
+	/**
+	 * The region reported last. It stays set after shutdown, so it does not tell whether the
+	 * scale-change listener is attached; scaleFollower knows that.
+	 */
 	protected Region<?> currentRegion;
 	/**
 	 * The listener is detached from the old region before the region is replaced, then the
@@ -64,12 +72,9 @@
 
 		@Override
 		public void changed(final Region<? extends TUnit> region) {
-			if (currentRegion != null) {
-				currentRegion.getRegionScaleBooleanListenable().removeListener(regionScaleChangedListener);
-			}
+			scaleFollower.unfollow();
 			currentRegion = region;
-			callActualizeEnabled();
-			currentRegion.getRegionScaleBooleanListenable().addListener(regionScaleChangedListener);
+			takeUpCurrentRegion();
 		};
 	};
 
@@ -78,6 +83,14 @@
 	 * once a region is set.
 	 */
 	abstract <UT> void actualizeEnabled(boolean dataAvailable);
+
+	/**
+	 * Brings enabled up to date for the current region first and follows its scale afterwards.
+	 */
+	private void takeUpCurrentRegion() {
+		callActualizeEnabled();
+		scaleFollower.follow(currentRegion);
+	}
 
 	private void callActualizeEnabled() {
 		// A data-availability change that arrives before any region is stored but does not
@@ -98,10 +111,42 @@
 	void startup() {
 		this.regionListenable.addListener(regionListener);
 		this.dataAvailableListenable.addListener(dataAvailableListener);
+
+		// On a restart the region is already known, but may not have been reported again.
+		if (currentRegion != null && !scaleFollower.isFollowing()) {
+			takeUpCurrentRegion();
+		}
 	}
 
 	void shutdown() {
 		this.regionListenable.removeListener(regionListener);
 		this.dataAvailableListenable.removeListener(dataAvailableListener);
+		this.scaleFollower.unfollow();
+	}
+
+	/**
+	 * Keeps the scale-change listener on at most one region and remembers which one that is.
+	 */
+	private final class ScaleFollower {
+
+		private Region<?> followedRegion;
+
+		void follow(final Region<?> region) {
+			// A recompute may have led to a nested region change that already attached the listener.
+			unfollow();
+			followedRegion = region;
+			region.getRegionScaleBooleanListenable().addListener(regionScaleChangedListener);
+		}
+
+		void unfollow() {
+			if (followedRegion != null) {
+				followedRegion.getRegionScaleBooleanListenable().removeListener(regionScaleChangedListener);
+				followedRegion = null;
+			}
+		}
+
+		boolean isFollowing() {
+			return followedRegion != null;
+		}
 	}
 }
